The spectrum bars look jittery while playback runs. Every frame each bar gets a completely new random height, so a bar that was near the top can be almost empty on the next frame. Only the white peak markers fall gradually. A real level meter rises quickly and sinks back smoothly. We want the same here. A bar should still jump up at once when its new value is higher, but it should fall back over several frames instead of in one step. The current height ranges and the frame-3 bursts should stay as they are.

Right now drawBars repaints the animated area each frame. It then picks a fresh localHeight for every bar. The first five bars take a value between h / 2 and h. The others take one between 0 and h * 3 / 8, or between 0 and h * 3 / 4 when frame is 3. That value is used directly as the clip height for the strip slice. Nothing links a bar's height on one frame to its height on the next, and that is why the bars flicker instead of moving.

The peak markers already behave like a meter. barHeights holds a marker offset from the top that falls under growing speed until it would pass the bar's top, then snaps there. The markers move, but the bars under them don't. The result is a smooth marker over bars that flicker.

The fix is per-bar memory of the height shown on screen. I plan a new int array, levels, with one entry per bar, plus a fallStep. Each frame the bar still draws a random wanted height from the same ranges as today. If wanted is at least the stored level, the bar jumps to it at once. If it is lower, the bar sinks by fallStep, but never below wanted. The result is written back to levels and becomes localHeight. From that point the peak logic and the drawing use it exactly as they use the random value now.

I considered reusing targetHeights for this, since it is already one int per bar. But it holds the static picture drawn while stopped, and that is generated only once, behind needsInit. If the animation overwrote it, the stopped display would show whatever frame the bars last reached. That is a separate behaviour change. A separate array keeps the stopped view exactly as it is.

The fall speed should scale with the widget, not be a fixed pixel count. A constant such as 3 px would look sluggish on a tall view and abrupt on a short one. In layout I compute fallStep as (barHeight - baseHeight) / 8, with a floor of 1 so a tiny view still moves. barHeight - baseHeight is exactly the h that paint passes to drawBars. For a widget 40 px high, barHeight is 37 and baseHeight is 6, so the animated height is 31 and fallStep is 3. A full-height bar then takes about ten frames to drain, which reads as a decay and not a drop.

layout already reallocates barHeights and barSpeeds on every call. levels belongs with them and is allocated in the same place, right after barSpeeds. A relayout then starts the bars from zero, just as it already restarts the markers at the top. That also means levels always has the same length as barHeights, which drawBars iterates over. fallStep is set beside the other size-derived values after lowerBarHeight.

start also needs attention. When playback stops and resumes, levels would still hold the heights from before the stop, and the first frames would show stale tall bars falling away. I clear levels in start so the bars rise from the floor on every (re)start. The loop goes after the existing renderBuffer call. start only gets past that call once barHeight is positive, and barHeight is set in layout together with levels. So in any run that reaches the loop, levels is probably allocated. start is presumably only called after layout, since paint already depends on layout.

To keep drawBars readable I am moving the random pick into a small private method, randomLevel(bar, h), and the smoothing rule into settleLevel(bar, wanted, h). The switch on frame becomes a plain frame == 3 test. frame only cycles 0 to 3, and cases 0 to 2 share one branch, so the two forms are equivalent. The comment about frame 3 allowing three quarters of h moves to randomLevel, where the rule now lives. The one in drawBars just notes that frame cycles 0 to 3. localHeight no longer needs its initial 0 because it is assigned on every pass before use.

settleLevel also clamps the level to h. Any value randomLevel returns is at most h, and a falling level only gets smaller, so the clamp rarely matters. It does protect against a stored level from an earlier, larger h if drawBars is ever called with a different h without layout running first. It keeps the clip rectangle inside the area drawBars just repainted.

Here is an example with h = 31 and fallStep = 3, for bar 7 with a stored level of 10. On frame 0 the wanted value falls in [0, 11]; say it is 2. Today the bar drops straight to 2. With the new rule it shows 10 - 3 = 7. On frame 1 the wanted value is 1, and the bar shows 4. Frame 2 gives 9, which is above 4, so the bar jumps to 9. On frame 3 the range widens to [0, 23]. A draw of 20 lifts the bar to 20 at once, and it then drains by 3 per frame as the narrower ranges return. So the frame-3 bursts now linger briefly instead of vanishing on the next frame.

For one of the first five bars the floor is h / 2 = 15. Say a bar sits at 31 and draws 16. It moves to 28, then 25, and so on, until a draw is at least as high as its current level. It never goes below 15, because it stops falling at wanted, and wanted is never below 15. The allowed range for every bar stays the same; only how the bar moves within it changes.

The peak logic stays as it is, and the comment above it still holds. It compares against h - localHeight, which is now the smoothed top. The marker still snaps upward when a bar jumps. Because bars now sink slowly, the marker will catch up with a falling bar's top more often and sit on it, which matches a level meter. The marker still moves 0, 1, 4, 9 px on successive frames after a snap.

The stopped fill, the percent readout and the public methods do not change. Callers keep calling layout, start, stop, requestRedraw and the percent methods as they do now. fillPending and the static targetHeights path in paint are not touched.

A test should pin down settleLevel on its own. A higher wanted value is taken at once. A lower one moves down by exactly fallStep when the gap is larger than fallStep. It lands exactly on wanted when the gap is smaller. The result never exceeds h. fallStep should be checked for a 40 px widget (3) and for a very short one, where the floor of 1 applies. Another test should call start after several frames and check that every entry of levels is back to 0. Finally, with a seeded Random, randomLevel should be checked to still return values within the documented ranges for bars below and above index 5, on frame 3 and on other frames.

@@ -50,6 +50,10 @@
         0x7B7B7B, 0x505050};
     private boolean needsInit = true;
     private int[] targetHeights;
+    // Height each animated bar currently shows. It jumps up to a taller value at once and sinks
+    // by at most fallStep per frame.
+    private int[] levels;
+    private int fallStep;
 
     /**
      * Must run before paint. Bars are 2 px wide on a 3 px pitch: barWidth 100 gives 33 bars.
@@ -69,6 +73,7 @@
         int count = barWidth / 3;
         barHeights = new int[count];
         barSpeeds = new int[count];
+        levels = new int[count];
 
         for (int idx = 0; idx < barSpeeds.length; ++idx) {
             // drawBars moves a marker by speed squared, so a starting speed of 10 first moves it
@@ -80,6 +85,12 @@
         cornerWidth = barWidth / 4;
         sideBarHeight = barHeight * 3 / 4;
         lowerBarHeight = barHeight / 2;
+        // Bars sink one eighth of the animated height per frame, at least 1 px: height 40 gives an
+        // animated height of 31 and a step of 3.
+        fallStep = (barHeight - baseHeight) / 8;
+        if (fallStep < 1) {
+            fallStep = 1;
+        }
         dirty = true;
 
         if (needsInit) {
@@ -137,6 +148,11 @@
         // Recolours the strip with highlight colours for the animated height, barHeight -
         // baseHeight.
         renderBuffer(highlightColors[0], highlightColors[1], barHeight - baseHeight);
+
+        // Bars rise from the floor whenever the animation (re)starts.
+        for (int bar = 0; bar < levels.length; ++bar) {
+            levels[bar] = 0;
+        }
     }
 
     private void reset() {
@@ -293,9 +309,8 @@
     }
 
     private void drawBars(Graphics graphics, int x, int y, int w, int h) {
-        int localHeight = 0;
-        // frame cycles 0 to 3. On frame 3 bars after the first five may reach three quarters of h
-        // instead of three eighths.
+        int localHeight;
+        // frame cycles 0 to 3; randomLevel reads it.
         ++frame;
 
         if (frame > 3) {
@@ -307,20 +322,7 @@
         GradientFill.fillGradient(graphics, bodyColors[1], shadowColors[1], x, y, w, h, 16);
 
         for (bar = 0; bar < barHeights.length; ++bar) {
-            if (bar < 5) {
-                localHeight = randomRange(h / 2, h);
-            } else {
-                switch (frame) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        localHeight = randomRange(0, h * 3 / 8);
-                        break;
-                    case 3:
-                        localHeight = randomRange(0, h * 3 / 4);
-                        break;
-                }
-            }
+            localHeight = settleLevel(bar, randomLevel(bar, h), h);
 
             // barHeights is a falling peak offset. It grows by speed squared until it would pass
             // this bar's top, then snaps there with speed 0. After a snap it moves 0, 1, 4, 9 px
@@ -343,6 +345,48 @@
         }
     }
 
+    /**
+     * Picks a fresh random height for a bar on the current frame.
+     */
+    private int randomLevel(int bar, int h) {
+        if (bar < 5) {
+            return randomRange(h / 2, h);
+        }
+
+        // On frame 3 bars after the first five may reach three quarters of h instead of three
+        // eighths.
+        if (frame == 3) {
+            return randomRange(0, h * 3 / 4);
+        }
+
+        return randomRange(0, h * 3 / 8);
+    }
+
+    /**
+     * Moves a bar's shown height toward wanted: a taller value is taken at once, a lower one is
+     * approached by at most fallStep, and the result never exceeds h.
+     */
+    private int settleLevel(int bar, int wanted, int h) {
+        int level = levels[bar];
+
+        if (wanted >= level) {
+            level = wanted;
+        } else {
+            level -= fallStep;
+
+            if (level < wanted) {
+                level = wanted;
+            }
+        }
+
+        if (level > h) {
+            level = h;
+        }
+
+        levels[bar] = level;
+        return level;
+    }
+
     public final boolean getRunning() {
         return running;
     }
